Business events published before `appsFlyerInitialized` becomes true never reach AppsFlyer, although the same events do reach Firebase. Anything tracked early in startup is therefore missing from AppsFlyer for good. Such events should instead be held in memory and handed to AppsFlyer, in the order they were published, by the first `publish` call of any mode after the flag is set. Excluded events must still never go there. Memory use must stay bounded if the flag is never set: keep the newest 100 events, and log each older one that is discarded.

In the `TripMode.BUSINESS` branch, `publish` sends to Firebase through `logFirebaseEvent` and then checks `appsFlyerInitialized && name !in TripNotifier.excludedEvents`. If the flag is false, the branch simply ends. Nothing remembers the event, so AppsFlyer never learns of it, even if the flag turns true a moment later. The result depends purely on timing, which is a poor property for a class whose job is to give each sink the events it is meant to get.

The gap matters because the flag is set from outside. `LauncherActivityBase` assigns `AnalyticsLogger.appsFlyerInitialized = true`, while `DataServiceSupplier` constructs the logger from a platform context. I infer that a logger can probably exist and publish before the launcher reaches that assignment. Whether many events fall into that window still has to be checked, but the present condition loses every one that does.

Take a concrete case. With the flag false, a caller publishes the BUSINESS event "trip booked" with properties `city=Riga` and measures `price=12.5`. Then the flag becomes true, and the caller publishes the UX event "screen open". Today AppsFlyer receives nothing: the first event fails the flag check, and the UX branch calls only `logFirebaseEvent`. With the new behaviour, the second `publish` hands AppsFlyer the event "trip booked" with the map `city=Riga, price=12.5`. The UX event itself still goes only to Firebase.

The most obvious trigger for delivery would be the moment the flag changes. However, the flag is a `@JvmField` property, which cannot have a custom setter, and turning it into an ordinary property would change how Java code reaches it. A new method that the launcher must call would need a change outside this class, and would be easy to forget. I therefore keep the flag as a plain field and use the next `publish` as the trigger. The cost is that held events wait if nothing is published after initialisation, which I accept for a logger that is called regularly.

I prefer a single path over separate branches for "send now" and "hold". Every eligible BUSINESS event goes into a queue, and after the `when` statement `publish` drains the queue if the flag is true. When the flag is already set, the event enters the queue and leaves it within the same call, so AppsFlyer gets the same name and the same merged map as before. Held events also come out ahead of the current one without any special handling, because the queue is first in, first out.

The drain belongs after the `when` rather than before it. AppsFlyer is the last sink in the BUSINESS branch today, so an exception from its SDK cannot stop Firebase from receiving the event. Draining first would reverse that for every mode. One new effect remains: a UX call, or a call with any other mode, can now reach the AppsFlyer SDK when events are waiting, so an exception from the SDK could surface there too. I do not catch it, because the BUSINESS branch does not catch it either.

The flag is process-wide, so the queue should be as well, and it goes into the companion object next to the flag. With one queue per instance, events held by one logger would be stuck if only another logger published afterwards. The queue stores just a name and a map, never a `Context`, so it does not keep an activity alive. The instance that drains the queue passes its own `context` to `logEvent`. A shared queue can be touched from several threads, so each access takes a lock on the queue.

The SDK call stays outside that lock, and events are removed one at a time. If `logEvent` throws for one event, the events behind it are still queued for the next call, whereas draining everything into a local list first would lose them. Two threads that drain at the same moment may interleave their sends, so strict order holds only for calls that do not overlap. Today's code gives no ordering between overlapping calls either.

The queue needs a limit, because the flag may never be set in some process. I choose 100 events and discard the oldest beyond that. If 101 events named e1 to e101 are published before initialisation, e1 is discarded with an info log line, and e2 to e101 are delivered later. Today none of the 101 would arrive. The limit applies only while the flag is false. Otherwise a BUSINESS event arriving right after initialisation would push out the oldest of 100 held events, just before they could all be sent.

The check against `TripNotifier.excludedEvents` stays at publish time, so an excluded event never enters the queue. The merged `HashMap` already exists, and it now serves a second purpose: it is a copy, so a caller that reuses its own maps after `publish` does not alter a held event. The copy is shallow, which is enough for strings and numbers. A measure still wins over a property with the same key, because `putAll` runs last.

One limitation is worth stating. A held event is passed to the SDK later than it happened, and AppsFlyer will probably date it by the time of that call. I do not add a timestamp to the map, since an extra key would change what the receiving side sees. The queue is also lost when the process dies. Three comments become incomplete and need to follow: the file header, the documentation of the flag, and the remark above the `when`.

Tests should replace the AppsFlyer instance with a fake and reset the flag and the shared queue between cases. They should pin down that early events arrive in order and only once, that a UX call triggers delivery, and that excluded names never arrive. They should also cover the limit with 101 early events, including a BUSINESS event as the first call after the flag is set, and confirm that publishing with the flag already true sends immediately.

@@ -1,8 +1,9 @@
 /*
  * Fans out tracked events to up to three sinks: a legacy events logger, Firebase Analytics and
  * AppsFlyer. The legacy logger is created only when AppEventsUtility.isEnabled() holds, and
- * AppsFlyer is used only once the shared appsFlyerInitialized flag is set. publish picks the sinks
- * from the TripMode. Firebase receives names and keys with spaces turned into underscores, while
+ * AppsFlyer is used only once the shared appsFlyerInitialized flag is set; events meant for it
+ * before that are held in memory and sent by the first publish that finds the flag set. publish
+ * picks the sinks from the TripMode. Firebase receives names and keys with spaces turned into underscores, while
  * the legacy logger receives the raw maps. getEvents wraps the AppsFlyer id lookup in a Maybe that
  * runs on the io scheduler and delivers on SchedulerHolder.scheduler.
  */
@@ -33,10 +34,23 @@
         val LOG: Logs = Logs.forClass(AnalyticsLogger::class.java)
         /**
          * Process-wide flag read by publish and by the error log in getAppsFlyerUID; nothing in
-         * this class sets it, so AppsFlyer events stay off until other code does.
+         * this class sets it, so AppsFlyer events are held back until other code does. Setting it
+         * sends nothing by itself: the next publish delivers the held events.
          */
         @JvmField
         var appsFlyerInitialized = false
+
+        /**
+         * How many events are held while AppsFlyer is not initialized; beyond that the oldest
+         * ones are discarded.
+         */
+        private const val MAX_QUEUED_APPS_FLYER_EVENTS = 100
+
+        /**
+         * Events waiting for AppsFlyer, oldest first. Shared by all instances, like the flag, so
+         * any instance can deliver them. Every access must synchronize on the queue itself.
+         */
+        private val queuedAppsFlyerEvents = ArrayDeque<AppsFlyerEvent>()
 
         /**
          * Copies the map with each key's spaces replaced by underscores, e.g. "trip id" becomes
@@ -71,6 +85,14 @@
             return bundle
         }
     }
+
+    /**
+     * An event as AppsFlyer receives it, with properties and measures already merged.
+     */
+    private class AppsFlyerEvent(
+        val name: String?,
+        val values: HashMap<String, Any?>
+    )
 
     private val legacyAnalytics: CrashlyticsLogger?
     private val firebaseAnalytics: FirebaseAnalytics
@@ -109,8 +131,9 @@
         measures: Map<String, Any?>
     ) {
         LOG.logInfoMessage("Log event with type '${type}' and name '$name'")
-        // BUSINESS events go to every enabled sink, UX events only to Firebase, and any other mode
-        // is dropped after the log line.
+        // BUSINESS events go to every enabled sink, UX events only to Firebase, and an event of any
+        // other mode is dropped after the log line. Whatever the mode, the call also delivers
+        // events still queued for AppsFlyer.
         when (type) {
             TripMode.BUSINESS -> {
                 legacyAnalytics?.let {
@@ -118,21 +141,20 @@
                     it.delegate.logEvent(bundle, name)
                 }
                 logFirebaseEvent(name, properties, measures)
-                if (appsFlyerInitialized && name !in TripNotifier.excludedEvents) {
+                if (name !in TripNotifier.excludedEvents) {
                     // Properties and measures are merged into one map for AppsFlyer; on a key
-                    // clash the measure value wins because it is put last.
+                    // clash the measure value wins because it is put last. The copy also shields
+                    // a queued event from later changes to the caller's maps.
                     val cachedProperties = HashMap<String, Any?>(properties)
                     cachedProperties.putAll(measures)
-                    AppsFlyerLib.getInstance().logEvent(
-                        context,
-                        name,
-                        cachedProperties
-                    )
+                    queueAppsFlyerEvent(AppsFlyerEvent(name, cachedProperties))
                 }
             }
             TripMode.UX -> logFirebaseEvent(name, properties, measures)
             else -> Unit
         }
+        // Last, so that a failing AppsFlyer call cannot keep the event from the other sinks.
+        sendQueuedAppsFlyerEvents()
     }
 
     private fun logFirebaseEvent(
@@ -151,6 +173,31 @@
         }
     }
 
+    private fun queueAppsFlyerEvent(event: AppsFlyerEvent) {
+        val discarded = synchronized(queuedAppsFlyerEvents) {
+            queuedAppsFlyerEvents.addLast(event)
+            // Once the flag is set the queue is about to be emptied, so nothing needs to go.
+            if (!appsFlyerInitialized && queuedAppsFlyerEvents.size > MAX_QUEUED_APPS_FLYER_EVENTS) {
+                queuedAppsFlyerEvents.removeFirst()
+            } else {
+                null
+            }
+        }
+        discarded?.let {
+            LOG.logInfoMessage("AppsFlyer is not initialized, discard queued event '${it.name}'")
+        }
+    }
+
+    private fun sendQueuedAppsFlyerEvents() {
+        // Events are taken one by one, so if a call throws, the ones behind it stay queued.
+        while (appsFlyerInitialized) {
+            val event = synchronized(queuedAppsFlyerEvents) {
+                queuedAppsFlyerEvents.removeFirstOrNull()
+            } ?: return
+            AppsFlyerLib.getInstance().logEvent(context, event.name, event.values)
+        }
+    }
+
     override fun getAppsFlyerUID(): String? {
         // Any exception from the AppsFlyer SDK is logged with the current init flag and turned
         // into a null id.
